parseBody in the relist parser is hard to follow. Copying one array entry into a WithdrawRecord sits deep inside nested blocks, under a null and length check that can never change the outcome, and the posted message is then assembled field by field. The key-to-setter mapping is the part people need to read and adjust, and it is buried. Make the method short and flat, with the mapping of a single entry readable by itself. Behaviour must stay the same: same keys, same setters, same what=76 message carrying the list, same handling of bad entries, same return value.

parseBody does three jobs at once. It walks the array under relist, it turns each entry into a WithdrawRecord, and it posts the resulting list to the handler. The middle job is the longest, and it sits inside a try, a has check, a second if and a for loop, so the six key checks start far to the right. Nothing is wrong with the results. The cost is in reading, because the mapping is the only part with any surprise in it.

That surprise deserves to stand out. The setter names do not follow the keys: costtype goes to setStatus, message to setOrderNo, reqid to setAmount, face to setNote. Someone who checks or extends this mapping should not also have to keep track of loop and guard nesting. So I want one private method, toRecord, that takes one JSONObject and returns one filled record, with the explanatory comment about the keys kept directly above it.

The guard around the loop adds a level and decides nothing. getJSONArray either returns an array or throws JSONException when the value is not one, so the null half never fails. The length half repeats what the loop condition already says: with an empty array, i < array.length() is false at once and no entry is read. I can drop the whole if and leave the has check on relist as it is, since that one does matter: without it, a body lacking the key would end in the catch.

The has and get pairs look like a candidate for shortening with optInt, optLong and optString, but that would change results. getInt throws when a present value cannot be read as a number, while optInt quietly gives a default. An absent key would also start calling the setter with that default, where today the setter is not called at all and the record keeps whatever it starts with. Both differences could reach whoever handles the message, so the pairs move over unchanged.

Failure handling is the point that needs care when the mapping moves. Today records.add runs only after every key of an entry has been copied, so an entry that throws halfway never enters the list, and the exception leaves the loop for the catch. toRecord therefore has to declare JSONException and let it pass. Since the add wraps the call, a throw inside toRecord still means nothing is added for that entry, and the loop still ends there. Catching inside toRecord would be wrong, because later entries would then be read and a partly filled record might be returned.

Two inputs show this. For {"relist":[{"costhuabacoin":5,"reqid":12}]} the present lines build one record, call setCount(5) and setAmount(12), touch no other setter and add it; the new lines make the same calls through toRecord and add the same single record. For {"relist":[{"costtype":1},{"costtype":"x"},{"costtype":2}]} the first record gets setStatus(1) and is added, then getInt fails on "x". In both forms the list holds exactly one record, and the third entry is never reached.

The message at the end can be stated more directly. The present lines obtain a blank Message, set obj and what, and send it. handler.obtainMessage(76, records) yields a pooled message with the same what and obj, and it still goes through handler.sendMessage, so the receiver gets the same thing. It also has the handler set as its target earlier, which sendMessage would do anyway. I prefer this to sendToTarget because the send stays visible as a call on the handler. With no Message type named in the code any more, its import goes too.

I keep toRecord private and static, because it needs neither the dispatcher nor the handler and nothing outside has a reason to call it. The signatures of parse and parseBody stay as they are, and parseBody still returns the body it was given. I leave 76 as a literal: it appears once, and a name for it would belong wherever the receiving side defines its codes, which is a separate question.

A test should pin the behaviour and not the shape. An entry with all six keys should reach the expected setters, which guards the odd pairing. An entry with no known keys should still produce a record. An empty relist should post an empty list, and a bad value in the second of three entries should post only the first. In each case the posted message should have what equal to 76 and the list in obj, and the returned string should be the input itself.

@@ -6,7 +6,6 @@
 package app.net.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import app.model.WithdrawRecord;
 import app.util2.AppHelper;
@@ -36,6 +35,32 @@
         return parseBody(response);
     }
 
+    // Builds the record for one entry. Each key is copied only when present: the coin cost goes
+    // to count, costtype to status, createtime to timestamp, message to orderNo, reqid to amount
+    // and face to note. A value of the wrong type throws, so no half-filled record is returned.
+    private static WithdrawRecord toRecord(JSONObject jb) throws JSONException {
+        WithdrawRecord record = new WithdrawRecord();
+        if (jb.has("costhuabacoin")) {
+            record.setCount(jb.getInt("costhuabacoin"));
+        }
+        if (jb.has("costtype")) {
+            record.setStatus(jb.getInt("costtype"));
+        }
+        if (jb.has("createtime")) {
+            record.setTimestamp(jb.getLong("createtime"));
+        }
+        if (jb.has("message")) {
+            record.setOrderNo(jb.getString("message"));
+        }
+        if (jb.has("reqid")) {
+            record.setAmount(jb.getInt("reqid"));
+        }
+        if (jb.has("face")) {
+            record.setNote(jb.getString("face"));
+        }
+        return record;
+    }
+
     public String parseBody(String body) {
         // Created up front, so blank, malformed or list-less bodies still post an empty list
         // rather than null.
@@ -45,33 +70,8 @@
                 JSONObject object = new JSONObject(body);
                 if (object.has("relist")) {
                     JSONArray array = object.getJSONArray("relist");
-                    if (null != array && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jb = array.getJSONObject(i);
-                            WithdrawRecord record = new WithdrawRecord();
-                            // Each key is copied only when present: the coin cost goes to count,
-                            // costtype to status, createtime to timestamp, message to orderNo,
-                            // reqid to amount and face to note.
-                            if (jb.has("costhuabacoin")) {
-                                record.setCount(jb.getInt("costhuabacoin"));
-                            }
-                            if (jb.has("costtype")) {
-                                record.setStatus(jb.getInt("costtype"));
-                            }
-                            if (jb.has("createtime")) {
-                                record.setTimestamp(jb.getLong("createtime"));
-                            }
-                            if (jb.has("message")) {
-                                record.setOrderNo(jb.getString("message"));
-                            }
-                            if (jb.has("reqid")) {
-                                record.setAmount(jb.getInt("reqid"));
-                            }
-                            if (jb.has("face")) {
-                                record.setNote(jb.getString("face"));
-                            }
-                            records.add(record);
-                        }
+                    for (int i = 0; i < array.length(); i++) {
+                        records.add(toRecord(array.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
@@ -80,10 +80,7 @@
             }
         }
 
-        Message msg = Message.obtain();
-        msg.obj = records;
-        msg.what = 76;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(76, records));
         return body;
     }
 
